Anyone who wants only some of the elements in a holder, say the globals with one name or the methods meeting some test, must today take the complete list and throw most of it away. Let callers of both the stub walk and the method collection pass an optional condition that decides which elements end up in the result. The filtered result should be exactly the full result, in the same order, without the rejected elements. With no condition given, everything is collected. Existing calls must keep compiling and return what they return now.

Both collectors here are all or nothing. collectStubElements adds every child whose PSI is an instance of elementClass, and collectMethodDeclarations adds every method it meets in the child stubs and then in the structure elements. Neither gives the caller a say beyond the element class, so a lookup for one name has to build the whole list and go through it a second time. The method side also pays for the unwanted entries inside the function, because the contains check scans a list that holds them.

I want an optional filter on both, and the platform already has the right shape for it in Condition, with its single value method. A plain name parameter would be narrower. It would suit the stub walk, where T is bounded by PsiNamedElement, but it would tie the method collector to whatever RMethod reports as its name, and a later wish to select on something else would need yet another parameter. A condition covers the name case and leaves the meaning of a match with the caller.

The existing signatures have to stay. RGlobalVarHolderUtil calls collectStubElements with two classes, a list and a stub, and that call must behave as it does now. So the current four-argument and two-argument forms remain and hand over to wider forms with a null filter, which accepts everything. That keeps one walk and one merge instead of a filtered copy beside each. I put the filter last so the existing argument order carries over.

The point that needs a decision is what the walk does with an element of the right class that the filter rejects. At present a match is added and its subtree is left alone, while any other child is entered unless it is a container holder. If a rejected match fell into that other branch, the walk would go below it and could return elements that the unfiltered call never returns. I keep the class test as the outer decision and ask the filter only inside it. A rejected element is dropped and still not entered, so the filtered list is always a subset of the full one.

Take a holder stub with a match X as its first child and a block stub second, where the block contains a match Y. The present walk gives X, Y. With a filter accepting only Y, the new walk rejects X, enters the block and gives Y; with a null filter it gives X, Y again. If X itself had a matching child Z, a filter accepting only Z would give an empty list, because Z is not in the unfiltered result either.

Methods need the filter in both passes. Filtering only the child stubs would let a rejected method back in through the structure elements, since the contains check would no longer find it in the list. Suppose the stubs yield a and b and the structure elements yield a, b and c. Today the result is a, b, c. With a filter accepting b and c, the first pass keeps b, the second rejects a, finds b already present and adds c, giving b, c. Had only the first pass been filtered, a would have come back between b and c.

In the second pass I ask the filter before the contains check, so a rejected method costs no scan, and the list being scanned holds only accepted methods. The consequence is that one method can be put to the filter twice, once per pass. That is harmless as long as the condition gives the same answer for equal methods, and I state this in the comment because a stateful condition would break it. The structure elements themselves are still all requested, so this saves list work and a second loop in the caller, not that lookup.

The bulk Collections.addAll becomes a loop over the same array, which keeps its order and leaves that import without a use, so it goes. Duplicates within the direct children are treated as before: the first pass does not check for them now and will not afterwards. The comments on the walk and on the contains check need rewording, since a match is no longer added unconditionally.

Tests should pin the narrow forms against the wide ones with a null filter, then the rejected match with a matching child, which must stay unsearched. For methods, the case worth having is a rejected one present in both sources, plus a null stub, where the structure pass alone must still honour the filter.

@@ -2,10 +2,12 @@
  * Shared helpers for holder utilities. One recursively walks stubs to gather elements of one class
  * without entering nested containers. Another appends a single declaration. The last collects a
  * holder's methods by merging its direct child method stubs with the methods found among its
- * structure elements, adding no method twice.
+ * structure elements, adding no method twice. Both the walk and the method collection take an
+ * optional filter that leaves out unwanted elements.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders.utils;
 
+import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.stubs.StubElement;
@@ -13,10 +15,10 @@
 import com.intellij.psi.tree.TokenSet;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyElementTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiStructureElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
@@ -36,18 +38,33 @@
     public static <T extends PsiNamedElement> void collectStubElements(final Class<T> elementClass,
                                                                    final Class containerholderClass,
                                                                    final List<T> list, StubElement stub) {
-        // A child matching elementClass is added and its subtree is not searched. Any other child
-        // is searched unless it is a container holder. Example: holder → block stub → match adds
-        // the match, but holder → nested holder → match skips it.
+        collectStubElements(elementClass, containerholderClass, list, stub, null);
+    }
+
+    /**
+     * Adds only the elements accepted by the filter; a null filter accepts all. The result is the
+     * unfiltered one without the rejected elements, in the same order.
+     */
+    public static <T extends PsiNamedElement> void collectStubElements(final Class<T> elementClass,
+                                                                   final Class containerholderClass,
+                                                                   final List<T> list, StubElement stub,
+                                                                   @Nullable final Condition<? super T> filter) {
+        // A child matching elementClass is added if the filter accepts it, and its subtree is not
+        // searched either way. Any other child is searched unless it is a container holder.
+        // Example: holder → block stub → accepted match adds the match, but
+        // holder → nested holder → match skips it.
         for (StubElement childStub : (List<StubElement>) (List) stub.getChildrenStubs()) {
             PsiElement psi = childStub.getPsi();
 
             if (elementClass.isInstance(psi)) {
-                RHolderUtil.addDeclaration(list, (T)psi);
+                T element = (T)psi;
+                if (isAccepted(filter, element)) {
+                    RHolderUtil.addDeclaration(list, element);
+                }
             } else {
                 // don't descend into nested holders
                 if (!containerholderClass.isInstance(psi)) {
-                    collectStubElements(elementClass, containerholderClass, list, childStub);
+                    collectStubElements(elementClass, containerholderClass, list, childStub, filter);
                 }
             }
         }
@@ -62,19 +79,40 @@
 
     @NotNull
     public static <E extends PsiElement> List<RMethod> collectMethodDeclarations(RMethodHolder holder, StubElement<E> stub) {
+        return collectMethodDeclarations(holder, stub, null);
+    }
+
+    /**
+     * Collects only the methods accepted by the filter; a null filter accepts all. A method may be
+     * put to the filter twice, so the filter has to give the same answer for equal methods.
+     */
+    @NotNull
+    public static <E extends PsiElement> List<RMethod> collectMethodDeclarations(RMethodHolder holder, StubElement<E> stub,
+                                                                                 @Nullable Condition<? super RMethod> filter) {
         List<RMethod> list = new ArrayList<RMethod>();
         if (stub != null) {
             // Methods found directly among the child stubs are added first; the structure-element
             // pass below skips methods that are already in the list.
-            Collections.addAll(list, stub.getChildrenByType(methodElementTypes, new RMethod[0]));
+            for (RMethod method : stub.getChildrenByType(methodElementTypes, new RMethod[0])) {
+                if (isAccepted(filter, method)) {
+                    list.add(method);
+                }
+            }
         }
         // With a null stub this pass alone fills the list. The contains check uses equals and
-        // scans the whole list for each element.
+        // scans the whole list, so the filter is asked first.
         for (RPsiStructureElement structureElement : RContainerUtil.getStructureElements(holder, stub)) {
-            if (structureElement instanceof RMethod && !list.contains(structureElement)) {
-                list.add((RMethod) structureElement);
+            if (structureElement instanceof RMethod) {
+                RMethod method = (RMethod) structureElement;
+                if (isAccepted(filter, method) && !list.contains(method)) {
+                    list.add(method);
+                }
             }
         }
         return list;
     }
+
+    private static <T> boolean isAccepted(@Nullable Condition<? super T> filter, T element) {
+        return filter == null || filter.value(element);
+    }
 }
